The live uploader copes badly with bad input. If run is started without channel info, or with an unusable address or port, it does not give up. It logs a failure, waits a second and tries again, and keeps doing so until stop. A channel id or session key containing a space or line break silently corrupts the header line the server parses. A packet with an unknown type, null data or a length outside the array either reaches the server unframed or throws inside the encoder thread. Invalid configuration should end the upload at once with a clear log line, and unusable packets should be dropped.

Today run takes the LiveInfo that setLiveInfo stored and goes straight into its reconnect loop. Every pass builds a new Socket and calls info.getIpAddress() and info.getPort() inside the try. A catch-all handler logs the message, sets the speed to 0, sleeps a second and goes round again as long as running holds and gen still equals generation. That is the right reaction to a server that is down or a network that drops. It is the wrong reaction to input that can never work.

Take a port of 70000. The InetSocketAddress constructor throws IllegalArgumentException on every pass, so the thread logs and sleeps forever. A null LiveInfo behaves the same way: info.getIpAddress() throws NullPointerException inside the try, the handler treats it as a dropped connection, and the loop never ends. A null host gives the same endless IllegalArgumentException. An empty host is worse, because the empty name probably resolves to the local host, so the loop quietly tries to stream to the device itself. Meanwhile running is true, so putPacket keeps queueing up to 300 packets for a connection that will never exist.

The header line has a second, quieter weakness. It is built by joining channel id, session key, width and height with single spaces and ending with a newline. The protocol depends on exactly four words on one line. Suppose the session key is "abc def". The server then receives "12 abc def 640 480" followed by the newline, which is five words. A key with an embedded newline ends the header early, and the server would probably read the rest as the first bytes of packet data. A width or height of 0 or less is equally meaningless to announce. None of this is checked today.

putPacket trusts its arguments completely. It allocates 9 + len bytes, writes the type, the pts and len, and copies len bytes out of data. With len 1200 and a 1000-byte array, it allocates 1209 bytes and System.arraycopy throws IndexOutOfBoundsException. That exception escapes into whichever encoder thread called putPacket. With len -1 the allocation succeeds at 8 bytes and writing len at offsets 5..8 then throws. With len -10 the allocation itself throws NegativeArraySizeException. Null data throws NullPointerException even when len is 0. A type byte other than 'V' or 'A' is framed and sent as if valid, and the server can only guess what it means.

I treat the two halves differently, because they come from different places. Configuration is fixed for the whole run, so a single check before the loop is enough. When it fails, run should log why and return. Packets arrive continuously from encoder threads, so a bad one should be dropped quietly and the stream should continue. Throwing from putPacket would only move the failure into code that cannot do anything useful with it.

For the configuration check I add a private checkLiveInfo that returns a short reason or null. It rejects a null LiveInfo, a host that is null or blank after trimming, and a port outside 1 to 65535. I reject port 0 as well, although InetSocketAddress accepts it, because nothing can be connected on it. Each of the four header values is converted with toString, exactly as the concatenation does now, and must be non-empty and free of whitespace and control characters. Width and height, if they arrive as numbers, must also be positive.

The reason strings name the field but never include its value. Printing the session key into the log file would be careless.

I considered doing this check inside the reconnect loop, before each connect. That would also catch a LiveInfo that changes while the run is in progress. The loop already copies mLiveInfo into a local once, though, and everything else about the run assumes the configuration is settled at the start. A check inside the loop would also need its own exit path, tangled with the catch and finally blocks. One check at the top keeps the loop body as it is.

For the failure path I reuse stop() instead of writing a second copy of its logic. stop clears running, so putPacket drops packets instead of filling the queue. It also closes the socket field, which at that moment belongs to an older loop if one is still running. Because generation has already been incremented, that older loop would exit at its next check anyway. Closing the socket also ends a write it may be blocked in, and its catch stays silent because running is false. After stop, I reset sendBytes, log the reason and return.

The comment above the increment says running "is set true again here". That is now only true on the valid path, so I reword it to "below".

For packets I add a private checkPacket with the same contract of reason or null. It accepts only TYPE_VIDEO and TYPE_AUDIO, requires non-null data, and requires len between 0 and data.length. I deliberately allow len 0. The audio path passes the encoder's output length, which can plausibly be 0, and today that produces a valid 9-byte packet. Rejecting it would change what a caller that behaves correctly receives. A bad packet is dropped after the running check, so nothing changes while the uploader is idle.

Logging every dropped packet is risky at frame rate. A broken encoder could write dozens of lines per second into the log file. I add a volatile badPacketLogged flag so that only the first bad packet of a run is logged, and run resets the flag on the valid path next to the other per-run state.

Valid input behaves exactly as before. A 1000-byte video frame still becomes a 1009-byte packet and goes through the same queue trimming and sending. The header bytes, the packet layout, the flush rule and the speed arithmetic are all unchanged. The public methods keep their names and signatures, and what they return for a valid run is the same. The comment at the top of the file currently promises reconnects until stop. I extend it to say that unusable configuration ends run at once and unusable packets are dropped. The Chinese class Javadoc and the putPacket Javadoc get the same note.

A test should cover several cases. Running with a port of 70000 should return promptly with getSendBytes at 0, and a following putPacket should leave getDelayPackets at 0. A session key containing a space should also make run return without the server seeing a connection. After a valid run starts, a packet with type 'X', one with null data and one with len beyond the array should be dropped without exceptions, and the server should then receive only the valid frames. The existing check that three frames arrive as three times (frame length + 9) bytes must still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * run blocks its thread in a loop: it connects, sends the header line, then drains the shared
  * queue that putPacket fills from the encoder side, and reconnects after failures until stop is
- * called. The running flag gates both sides. generation lets a newer run retire an older loop that
+ * called. A LiveInfo that is missing, has no usable address or port, or cannot be announced in one
+ * header line is not a failure a reconnect can cure, so run then ends at once as if stop had been
+ * called. putPacket drops packets it cannot frame instead of throwing into the encoder thread.
+ * The running flag gates both sides. generation lets a newer run retire an older loop that
  * is still going. The statistics fields are volatile, so other threads see their latest values.
  */
 package tv.drarazo.LiveStores.NewPowerLive;
@@ -20,6 +23,7 @@
  * 直播上传：以 TCP 连接频道的 ip:port，先发一行 "频道号 SessionKey 宽 高"，
  * 之后每个编码包为 类型(1字节 'V'/'A') + 时间戳(毫秒,4字节) + 长度(4字节) + 数据。
  * 统计上传速度、排队包数与已发送字节数；stop 后可再次 run。
+ * 频道信息缺失或无法写成一行时 run 直接结束；类型或长度无效的包被丢弃。
  */
 public class LiveUpload implements Runnable {
 	static final String TAG = "LiveUpload";
@@ -37,6 +41,8 @@
 	private volatile Socket socket;
 	private volatile long sendBytes = 0;
 	private volatile int currentSendSpeed = 0;
+	/** 本次直播是否已记录过无效包，避免编码器出错时刷屏 */
+	private volatile boolean badPacketLogged = false;
 
 	public static synchronized LiveUpload getInstance() {
 		if (instance == null) {
@@ -49,9 +55,20 @@
 		mLiveInfo = liveInfo;
 	}
 
-	/** 编码器交来的一个包；未在直播时丢弃 */
+	/** 编码器交来的一个包；未在直播时或包无效时丢弃 */
 	public void putPacket(byte type, byte[] data, int len, int pts) {
 		if (!running) {
+			return;
+		}
+		// A packet the server cannot parse, or one whose len does not fit data, is dropped here
+		// rather than failing in System.arraycopy on the encoder thread. Only the first such
+		// packet of a run is logged, so a broken encoder cannot flood the log.
+		String bad = checkPacket(type, data, len);
+		if (bad != null) {
+			if (!badPacketLogged) {
+				badPacketLogged = true;
+				LogFile.v(TAG, "丢弃无效包：" + bad);
+			}
 			return;
 		}
 		// The packet header is 9 bytes: the type at offset 0, pts at offsets 1..4 and len at
@@ -74,15 +91,90 @@
 		b[off + 3] = (byte) v;
 	}
 
+	/** Returns why a packet cannot be framed, or null when it can. An empty payload is allowed. */
+	private static String checkPacket(byte type, byte[] data, int len) {
+		if (type != TYPE_VIDEO && type != TYPE_AUDIO) {
+			return "type " + type;
+		}
+		if (data == null) {
+			return "data null, len " + len;
+		}
+		if (len < 0 || len > data.length) {
+			return "len " + len + ", data " + data.length;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why run cannot reach or announce the channel, or null when it can. The header is one
+	 * line of four space-separated fields, so a field that is empty or holds whitespace or a control
+	 * character would shift the fields or end the line early, and the server would read the rest as
+	 * packet data. Fields are named in the reason but their values, such as the session key, are not.
+	 */
+	private static String checkLiveInfo(LiveInfo info) {
+		if (info == null) {
+			return "LiveInfo null";
+		}
+		Object host = info.getIpAddress();
+		if (host == null || host.toString().trim().length() == 0) {
+			return "ip empty";
+		}
+		int port = info.getPort();
+		if (port < 1 || port > 65535) {
+			return "port " + port;
+		}
+		String[] names = { "channel", "session key", "width", "height" };
+		Object[] fields = { info.getChannelId(), info.getSessionKey(), info.getWidth(), info.getHeight() };
+		for (int i = 0; i < fields.length; i++) {
+			if (!isHeaderField(fields[i])) {
+				return names[i] + " not a single word";
+			}
+			if (i >= 2 && fields[i] instanceof Number && ((Number) fields[i]).longValue() <= 0) {
+				return names[i] + " " + fields[i];
+			}
+		}
+		return null;
+	}
+
+	/** True when value is written as one non-empty word without whitespace or control characters */
+	private static boolean isHeaderField(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String s = value.toString();
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void run() {
 		// generation is incremented before anything else, so an older loop sees gen != generation
-		// at its next check and exits, even though running is set true again here.
+		// at its next check and exits, even though running is set true again below.
 		final int gen = ++generation;
+		LiveInfo info = mLiveInfo;
+		String bad = checkLiveInfo(info);
+		if (bad != null) {
+			// Reconnecting cannot mend a missing or malformed channel, so this run ends at once
+			// instead of failing every second until stop. stop clears running, so putPacket drops
+			// packets instead of queueing them for a connection that never comes, and closes the
+			// socket of an older loop, which also exits because generation has moved on.
+			stop();
+			sendBytes = 0;
+			LogFile.v(TAG, "无法开始直播：" + bad);
+			return;
+		}
 		running = true;
 		queue.clear();
+		badPacketLogged = false;
 		sendBytes = 0;
 		currentSendSpeed = 0;
-		LiveInfo info = mLiveInfo;
 		while (running && gen == generation) {
 			Socket s = new Socket();
 			try {
